The tilt sensor's two capability queries, checking whether a tilt state is supported and listing the supported states, only exist in blocking form. The tilt reading and the streaming start and stop calls each already have a callback-based counterpart, so a caller that keeps blocking calls off its UI thread has to make its own background thread just for these two questions. Both queries should be available in the same callback style as the other calls. They must give the same answers as the blocking forms, and the blocking forms must not change.

Every operation in this class that reaches the proxy is blocking. The class comment says that each begin method runs its blocking counterpart inside an AsyncTask and reports through the callback it is given. That holds for getTilt, startStreamingTiltValues and stopStreamingTiltValues, which have beginGetTilt, beginStartStreamingTiltValues and beginStopStreamingTiltValues. It does not hold for isTiltStateSupported or listSupportedTiltStates. Both go straight to the proxy, one with a mapped state and one to read a TiltStateVector, and neither has a begin form.

That leaves a gap for callers. An application that checks capabilities before it shows tilt controls, for example to see whether NeedsCalibration can ever be reported, asks the instrument in the same way as when it reads the tilt. It should be able to do so without blocking. Today it would have to build its own thread or task for these two calls. Every other reading or streaming call on the same object already comes with that wrapping.

The class already has a fixed pattern for the fix. An anonymous AsyncTask is started at once. Its doWork delegates to a named helper method, and that helper calls the blocking method through SsiTilt.this. I follow that pattern exactly so the new methods look like their neighbours. The blocking implementations also stay the only place where the proxy is asked these two questions and where their values pass through tiltStateMap.

For the supported-state check the task needs an input, unlike the existing begin methods, which all pass null with a Void state type. The AsyncTask constructor already takes a state argument, and doWork receives it. That is probably the intended way to hand a value to the worker. So the task is typed on TiltState and Boolean, and the state the caller asks about is passed as the task state rather than captured from the enclosing parameter. This makes the value fixed at call time and visible in the task's signature. The helper then calls isTiltStateSupported with it. The mapping to TiltStateProxy therefore happens on the task's thread, just as it does in the blocking call. The result is boxed to Boolean for the callback.

For the listing, no input is needed, so it follows beginGetTilt exactly. The state type is Void, null is passed, and the result type is Collection<TiltState>, the same type listSupportedTiltStates returns. The callback gets the list that the blocking method builds: a fresh ArrayList in the vector's order, with each entry mapped back through tiltStateMap. No copy or wrapping is added, because the blocking form does none either, and the two forms should hand out the same kind of object.

I also considered a different approach. The listeners could be driven differently, or capabilities could be fetched once and kept. Keeping them would be caching, which is not what is asked. It would also hide a change in the instrument's reported capabilities after a reconnect. Running the existing blocking call on demand keeps the answers identical to what the synchronous path returns at that moment.

ISsiTilt lives outside this driver layer, and these methods are not part of it today. So they are declared as public methods of this class without @Override. This keeps every existing ISsiTilt implementation and caller compiling unchanged. Code that holds the object through the interface must reach them through the concrete type. The driver already builds the object as an SsiTilt and casts to that type when initialising it, so the concrete type is at hand. Moving the methods into the interface can come later if wanted. It needs a change to the interface, not to this class.

Take a first example: a caller asks asynchronously whether TiltState.NeedsCalibration is supported. Today there is only the blocking path. isTiltStateSupported maps NeedsCalibration to TS_NeedsCalibration and returns the proxy's answer on the caller's thread. With the new method, the same mapping and the same proxy call run inside the task. The callback then receives that boolean, true or false as the proxy says, boxed as a Boolean. The calling thread returns immediately after start.

Take a second example: the proxy reports a vector holding TS_Ok and TS_OutOfRange. The blocking listSupportedTiltStates returns a list of Ok followed by OutOfRange. The new asynchronous form delivers that same two-element list, in that order, to its callback. With an empty vector the blocking form returns an empty list, and the callback then receives an empty list too, not null.

Errors need thought. A null state, a state that tiltStateMap cannot map, or a failure inside the proxy behaves exactly as in the blocking call, because the blocking call is what runs. Whatever it throws goes to AsyncTask. That class probably reports it through the callback in the same way as for beginGetTilt. I do not add a separate guard, because the blocking method has none, and the two forms should fail the same way.

Threading also deserves a word. The listener wrappers lock their own registries while delivering events. The new tasks take no lock and touch neither registry. So a capability query running in the background cannot wait behind a slow tilt or tilt-state listener, and it cannot hold one up. Several queries may run at the same time. That matches what several concurrent beginGetTilt calls already allow. tiltStateMap is static and only read after its mappings are set up, so sharing it across task threads is probably safe.

The class comment stays true as written, but it names no specific methods. I extend it to say that the capability queries now have begin forms too, and that the supported-state check passes its argument as the task state. A reader can then tell why that task is not typed on Void like the rest. No other comment describes these two queries as synchronous-only, so nothing else needs correcting.

A test should use a fake proxy whose isTiltStateSupported answers true only for TS_NeedsCheck. Asking asynchronously about NeedsCheck should give true, and asking about Ok should give false. A second test should give a vector of TS_Unknown and TS_Ok and check that the callback receives Unknown then Ok, in that order, matching the blocking call. An empty vector should give an empty collection. A proxy that throws should lead to the same failure reporting as beginGetTilt. The blocking methods' results should stay as they were.

@@ -5,7 +5,9 @@
  * direct readings and listener events go through it. Two listener registries wrap caller listeners
  * in proxy listeners, register those wrappers with the proxy, and translate each proxy event
  * before passing it on. Each begin method runs its blocking counterpart inside an AsyncTask and
- * reports through the given callback.
+ * reports through the given callback. This covers the capability queries as well as the tilt
+ * reading and the streaming calls; the supported-state check carries the state it asks about as
+ * the task state instead of null.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -184,6 +186,24 @@
         return this.proxy.isTiltStateSupported(tiltStateMap.getValueFor(state));
     }
 
+    /**
+     * Asynchronous form of isTiltStateSupported. The state being asked about travels as the task
+     * state, so it is fixed when this method is called; the mapping to the proxy value and the
+     * proxy call both happen inside the task, exactly as in the blocking call, and the answer
+     * reaches the callback as a Boolean.
+     */
+    public void beginIsTiltStateSupported(TiltState state, AsyncCallback<Boolean> callback) {
+        new AsyncTask<TiltState, Boolean>(callback, state) {
+            @Override
+            public Boolean doWork(TiltState state) {
+                return doIsTiltStateSupported(state);
+            }
+            public Boolean doIsTiltStateSupported(TiltState state) {
+                return SsiTilt.this.isTiltStateSupported(state);
+            }
+        }.start();
+    }
+
     @Override
     public Collection<TiltState> listSupportedTiltStates() {
         // Copies the proxy's vector into a new list in the same order, converting each
@@ -197,6 +217,23 @@
         return list;
     }
 
+    /**
+     * Asynchronous form of listSupportedTiltStates. No input is needed, so the task state is
+     * null; the callback receives the same freshly built list, in the proxy's order, that the
+     * blocking call returns, and an empty list when the proxy reports no states.
+     */
+    public void beginListSupportedTiltStates(AsyncCallback<Collection<TiltState>> callback) {
+        new AsyncTask<Void, Collection<TiltState>>(callback, null) {
+            @Override
+            public Collection<TiltState> doWork(Void state) {
+                return doListSupportedTiltStates(state);
+            }
+            public Collection<TiltState> doListSupportedTiltStates(Void state) {
+                return SsiTilt.this.listSupportedTiltStates();
+            }
+        }.start();
+    }
+
     @Override
     public LevelTilt getTilt() {
         // The local variable shadows the field this.proxy; it holds the LevelTiltProxy reading,
